The service has no way to wipe the settings kept for an identity. clearAll empties only the shared file, so per-identity values such as zoom levels or seen guide screens outlive a logout or account removal. Callers need a simple way to reset the current identity's settings.

Right now every write goes through one of two files. getPrefs opens the shared "config" file, and getUserPrefs opens a file named from SHARED_USER_CONFIG plus getIdentityId(). clearAll calls clear on the shared file only. The subclass stores values like "epgZoom", "identityMaster" and "recentChannelsOrder" through getUserPrefs, and its clearAll override just calls super.clearAll. So nothing in the service resets the identity file. A subclass would have to clear the file itself through getUserPrefs, which is protected.

I want a public method that opens getUserPrefs and clears it. Using the same getUserPrefs call as every read and write means the file name is always computed the same way. I am keeping clearAll unchanged on purpose. Subclasses already override it, and making it reach into the identity file would change what current callers get. A boolean overload of clearAll would be less clear than a separately named method.

Order matters because the file name depends on the stored id. If identity 7 is stored, the new call clears "user_config7" and leaves "config" and, say, "user_config3" untouched. If no id is stored, or clearAll has already wiped it, getIdentityId returns 0 and the call clears "user_config0" instead. So callers must clear identity settings before they change the id or call clearAll. I will state this in the Javadoc of the new method and of clearAll. I will also fix the header comment, which currently says clearAll wipes only the shared file and names no other wipe.

A test should store identity 7 and write a value through getUserPrefs, then call the new method and check the value is gone. It should also check that the installation UUID in the shared file survives. A second case should call clearAll first and confirm that the new method then clears "user_config0", not "user_config7".

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, prefixing each key with
  * "cfg_", and commits every write at once. A second file per identity is named from the stored
  * identity id, so that id must be set before user preferences are read if they are to land in the
- * right file; clearAll wipes only the shared file.
+ * right file; clearAll wipes only the shared file, while clearIdentitySettings wipes the file of the
+ * identity id currently stored.
  */
 package eu.inmite.android.fw.services;
 
@@ -75,9 +76,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Clears the shared settings file only, including the stored identity id. Settings of the
+	 * identity are kept; call {@link #clearIdentitySettings()} first to remove them too.
+	 */
 	public void clearAll()
 	{
 		getPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Clears all settings of the identity whose id is currently stored. Call it before the id is
+	 * changed or cleared, otherwise the file of another identity (or "user_config0") is cleared.
+	 */
+	public void clearIdentitySettings()
+	{
+		getUserPrefs().edit().clear().commit();
 	}
 
 	protected SharedPreferences getPrefs()
